Opening a scene in the editor and saving it without touching the speed slider changes the stored flash speed. A scene saved at speed 1000 comes back as 995, and other speeds that fall between two slider steps shift in the same way. Speeds below 500 or above 5000 also give a slider value outside 0–100. The stored speed should change only when the user actually moves the slider. The slider value should always stay in 0–100. Otherwise scenes drift a little on every save, and a device's flash timing changes without anyone asking.

The scene keeps its flash speed as a raw integer read from JSON, with 1000 as the default. The editor shows and edits it as a percentage through `getSpeedPercent` and `setSpeedPercent`. The edit fragment fills its seek bar from `getSpeedPercent()`. On save it calls `setSpeedPercent(flashSpeedSeekBar.getProgress())` and then stores `getSpeed()` and `toJson()`. So every save sends the speed through the percentage scale and back, whether or not the user moved the slider.

That round trip loses information. `getSpeedPercent` computes `((speed - 500) * 100) / 4500` with integer division. `setSpeedPercent` computes `((i * 4500) / 100) + 500`. One percentage step is exactly 45 raw units, so only speeds of the form 500 + 45·k come back unchanged. The existing comments already say this for the default: 1000 reads as 11, and 11 writes back as 995. Saving that scene a second time does not move it further, because 995 sits on the grid. But the first save quietly rewrites a value the user never touched. Any speed written by other code, or carried over from older data, lands off the grid almost always.

The second weakness is range. For speeds below 500 the formula gives a negative number; 200 gives -30000 / 4500, which Java truncates to -6. For speeds above 5000 it passes 100; 6000 gives 550000 / 4500 = 122. The seek bar probably clamps whatever progress it gets to its own range, so it shows 0 or its maximum. On save, `setSpeedPercent` then turns that into 500 or 5000, again without the user doing anything.

The percentage formula could be made more precise, for example by rounding instead of truncating. That does not fix the drift. With 101 positions over a span of 4500 units, most raw speeds still fall between two positions and cannot be rebuilt from the percentage. Another option is to make the slider finer, but the slider and its range belong to the fragment, not to this class. The fix belongs in the model.

The rule I want is simple. If the percentage passed to `setSpeedPercent` equals the percentage the current speed already reports, the raw speed stays as it is. Only a different percentage replaces it with the grid value. The editor needs no change: it already reads the percentage, hands it back, and reads `getSpeed()`. For an untouched slider, the value handed back is the value that was read, so the speed survives.

For that comparison to hold at the edges, `getSpeedPercent` must report what the slider can actually show. I clamp its result to 0..100. A speed of 200 then reports 0 and a speed of 6000 reports 100. When the slider hands back that same 0 or 100, the raw value is kept. I also clamp the argument of `setSpeedPercent` to 0..100, so a caller passing something out of range still gets a speed inside 500..5000. This matters less for the seek bar than for any other caller of the setter.

The forward formula and the backward formula must use the same bounds. I name 500 and 5000 once as private constants. Both conversions and the clamp go into small private static helpers. The getter and the setter then use exactly the same mapping, and the setter's "is this the same percentage" test cannot disagree with what the getter shows. All of these helpers are private, so the class's public surface stays exactly as it is.

Inside 500..5000, `getSpeedPercent` keeps its truncating division, so every in-range speed reports the same number it does today. The default 1000 still reads as 11 and the slider opens where it always did. The only visible change in the getter is for out-of-range speeds: 200 now gives 0 instead of -6, and 6000 gives 100 instead of 122. For the setter, a percentage that differs from the current one still yields `percent * 45 + 500` as before. Only a percentage equal to the current one leaves the speed alone.

Take a scene read from `{"flash":1,"speed":1000}`. Today the editor shows 11, the user saves without touching anything, `setSpeedPercent(11)` stores 995, and the JSON written out has `"speed":995`. With the change, 11 equals the percentage of 1000, the setter returns early, and the output keeps `"speed":1000`. If the user moves the slider to 20, both versions store 20·45 + 500 = 1400, and reading it back gives exactly 20.

Take a scene stored with speed 200. Today the getter reports -6, the slider probably shows 0, and saving writes 500. With the change the getter reports 0, the slider shows 0, `setSpeedPercent(0)` matches, and 200 is kept. Even if the user moves the slider away and back to 0 before saving, the speed stays 200, because the setter only sees the final percentage.

Other parts of the class stay as they are. `toJson` still writes `speed` only when `flash` is nonzero. The constructor still defaults to 1000. The step list handling is unrelated. The header comment says speed is "kept raw but edited as a percentage"; I extend it to say that an unchanged percentage leaves the raw value alone. I rewrite the two method comments so they describe the clamping and the keep-if-unchanged rule, since their note about 11 mapping to 995 no longer describes what a save does.

A test should cover these cases. Constructing with speed 1000 and calling `setSpeedPercent(getSpeedPercent())` leaves `getSpeed()` at 1000. Speeds 200 and 6000 report 0 and 100 and survive the same round trip. `setSpeedPercent(20)` on a 1000 scene gives 1400. `setSpeedPercent(150)` and `setSpeedPercent(-5)` give 5000 and 500. A final check should confirm that every in-range speed still reports the same percentage as the old formula.

@@ -1,7 +1,8 @@
 /*
  * Models an LED scene read from JSON, holding a flash mode, a speed, a label and a list of
- * SceneState steps, and writes it back with toJson. Speed is kept raw but edited as a percentage,
- * and steps that serialise to an empty object are left out of the output.
+ * SceneState steps, and writes it back with toJson. Speed is kept raw but edited as a percentage;
+ * handing back the percentage the scene already reports leaves the raw speed untouched, and steps
+ * that serialise to an empty object are left out of the output.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
     private List<SceneState> states;
     private int speed;
     private String value;
+
+    // Raw speeds that the 0..100 percentage scale maps onto.
+    private static final int MIN_SPEED = 500;
+    private static final int MAX_SPEED = 5000;
 
     public LedScene(String value, String defaultLabel, JSONObject json) {
         this.value = value;
@@ -52,8 +57,9 @@
 
     public int getSpeedPercent() {
         // Maps speed 500 to 0 and 5000 to 100 with integer division; the default 1000 gives 50000
-        // / 4500 = 11.
-        return ((this.speed - 500) * 100) / 4500;
+        // / 4500 = 11. Speeds outside that range report 0 or 100, so the result always fits the
+        // 0..100 scale.
+        return percentForSpeed(this.speed);
     }
 
     public String getLabel() {
@@ -73,9 +79,15 @@
     }
 
     public void setSpeedPercent(int i) {
-        // Inverse of getSpeedPercent but not exact: 11 gives 495 + 500 = 995, not the original
-        // 1000.
-        this.speed = (((i * 4500) / 100) + 500);
+        // Each percentage step is 45 raw units, so a speed between two steps cannot be rebuilt
+        // from its percentage: 1000 reads as 11, and 11 maps to 995. When the percentage is the
+        // one the current speed already reports, the raw speed is kept so that saving an
+        // untouched scene does not move it. Other percentages are clamped to 0..100 first.
+        int percent = clampPercent(i);
+        if (percent == percentForSpeed(this.speed)) {
+            return;
+        }
+        this.speed = speedForPercent(percent);
     }
 
     public void setLabel(String str) {
@@ -110,4 +122,16 @@
         }
         return json;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int percentForSpeed(int speed) {
+        return clampPercent(((speed - MIN_SPEED) * 100) / (MAX_SPEED - MIN_SPEED));
+    }
+
+    private static int speedForPercent(int percent) {
+        return ((percent * (MAX_SPEED - MIN_SPEED)) / 100) + MIN_SPEED;
+    }
 }
